Favouriting a person record is handled today by code outside the bean. It checks whether tagid is 1, flips it, and adds or subtracts one from favourcount through Integer.valueOf. That code throws when the count is null, empty or not a number. Unfavouriting a record whose count is already "0" stores "-1". The bean should offer a safe way to read the favoured state, to set it or flip it, and to keep the count in step. The count must never go below zero, and odd stored values must not cause a crash.

The bean keeps the favour state in two loosely linked fields. tagid is an int, and favourcount is a String. The field comment says the count is kept as a String and copied with no parsing. For the db copy that is fine. But nothing in the class knows what the two fields mean together. The class has only plain getters and setters. So every piece of code that wants to like or unlike a record has to rebuild the rule itself.

From what I know of the program, the view code does that today. It tests child.getTagid()==1, calls child.setTagid(0), and writes back Integer.valueOf(child.getFavourcount()) - 1 or + 1 through string concatenation. Integer.valueOf throws NumberFormatException for null, "" or anything non-numeric. So a record that arrives without a count breaks the tap handler. The decrement also has no floor. A record marked favoured with favourcount "0", which can happen when server data is stale, ends up as "-1".

What I want is to put the favour rule on the bean, which owns both fields. I will add three things. A lenient reader turns favourcount into an int. A query answers whether the record is favoured. An operation sets the favoured state and moves the count by one to match. A toggle sits on top of that for the common tap case. I will also give the two tagid values names, TAG_FAVOURED = 1 and TAG_NOT_FAVOURED = 0. The new code then does not repeat the bare 1 and 0 that the callers use. The values are the same ones the view already compares against, so nothing stored or sent changes meaning.

The reader, parseFavourcount, returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps a negative parsed value to 0. That way a "-1" already written by the old path heals the next time the count is touched. I choose trim plus parseInt over Integer.valueOf because stray whitespace from JSON or a text column is plausible. Accepting it costs nothing.

For the state change, changeFavour(boolean favoured) first compares the wanted state with hasFavour(). If they match, it returns false and touches nothing. This idempotence matters: a double tap or a repeated server sync must not count the same user twice. When the state really changes, it parses the count once. On favouring, it sets tagid to TAG_FAVOURED and adds one, unless the count is already Integer.MAX_VALUE. On unfavouring, it sets TAG_NOT_FAVOURED and subtracts one with a floor at 0. It then writes the count back with String.valueOf and returns true. toggleFavour calls changeFavour with the opposite of the current state and returns the new state.

The code suggests an alternative: make favourcount an int field. That would change getFavourcount and setFavourcount, which the view and the db round trip both use with Strings. ChuanRenChilddb copies favourcount back with setFavourcount as a String, and the view does string arithmetic on it. Changing the field type would ripple through every caller and probably the stored column too. Keeping the String field and parsing on demand leaves the storage format and the existing accessors exactly as they are.

I am deliberate about naming. The bean is probably filled and perhaps written by a reflection-based JSON mapper that looks for get, is and set prefixes. If I named the new methods getFavourcountValue, isFavoured and setFavoured, such a mapper could start reading or writing a phantom "favoured" or "favourcountValue" property. That would alter what gets serialised. So I use parseFavourcount, hasFavour, changeFavour and toggleFavour, which no bean convention treats as accessors. The constants are static, so field-based mappers skip them as well.

tagid values other than 0 and 1 need a decision. hasFavour is true only for TAG_FAVOURED, which matches the caller's ==1 test. Take a record with tagid 2. changeFavour(false) sees that the record is already not favoured and leaves both fields alone. changeFavour(true) moves it to 1 and increments the count. I would rather not rewrite an unknown tag silently when nothing has to change.

Here is a worked example. Take a record with tagid 0 and favourcount "5". The current caller path gives "6" and tagid 1 on favouring. toggleFavour gives the same: hasFavour is false, the count parses to 5, tagid becomes 1, favourcount becomes "6", and it returns true. Now take tagid 1 with favourcount null. The present caller code throws NumberFormatException from Integer.valueOf(null). With the new lines, toggleFavour parses null as 0, sets tagid to 0, keeps the count at 0, and stores "0". A third case is tagid 1 with favourcount "0". Today the caller writes "-1". The new path writes "0".

The rest of the class stays as it is. toChuanRenChilddb still copies the same eleven fields, and the button flag is still left out. Because the new methods only write tagid and favourcount, a copy taken after a change carries the updated values with no extra setter call. I will say so in that method's comment. The field comment on favourcount currently says the count is copied with no parsing. That stays true for the copy, but it is no longer true of the class as a whole. I will reword it to say the copy is verbatim while the favour helpers read it leniently. The class header comment gets a sentence about the favour helpers, so it keeps describing the whole bean.

The view and the db code are not touched. All their existing calls, including getTagid, setTagid, getFavourcount and setFavourcount, keep their signatures and behaviour. Moving the view onto toggleFavour is a sensible follow-up, but it belongs in that file.

A test should pin down several things. parseFavourcount should return 0 for null, "", "  " and "abc", and also for "-3". It should return 7 for " 7 ". changeFavour(true) on an unfavoured "5" should give tagid 1, "6" and true. A second changeFavour(true) should return false and leave "6". changeFavour(false) on a favoured "0" should give "0", not "-1". toggleFavour should return the new state each time. Favouring at Integer.MAX_VALUE should keep the count at that value. Finally, toChuanRenChilddb after a toggle should carry the new tagid and count.

@@ -2,13 +2,15 @@
  * Holds one person record: text fields, two int keys (childId and tagid) and a button flag, each
  * with a plain getter and setter. toChuanRenChilddb copies the data into a ChuanRenChilddb. The
  * button flag starts true and is the only field the copy leaves out, so it never reaches the db
- * object.
+ * object. The favour helpers keep tagid and favourcount in step when a record is favoured or
+ * unfavoured, read a missing or malformed count as 0 and never let it drop below 0.
  */
 package com.telvalia.sichuanfeiyi.bean;
 
 public class ChuanRenChild {
 	/**
-	 * Kept as a String rather than a number, and copied as is with no parsing.
+	 * Kept as a String rather than a number, and copied as is with no parsing. The favour helpers
+	 * read it leniently through parseFavourcount and write it back as a plain decimal String.
 	 */
 	private String favourcount;
 	private String id;
@@ -20,6 +22,14 @@
 	private String backgroundimage;
 	private String signature;
 	private String inhlevel;
+	/**
+	 * tagid value meaning the current user has favoured this record.
+	 */
+	public static final int TAG_FAVOURED = 1;
+	/**
+	 * tagid value meaning the current user has not favoured this record.
+	 */
+	public static final int TAG_NOT_FAVOURED = 0;
 	private int tagid;
 	/**
 	 * Defaults to true, so a new instance reports isButton() as true until setButton(false) is
@@ -115,6 +125,64 @@
 		this.tagid = tagid;
 	}
 
+	/**
+	 * Reads favourcount as a number. A null, blank or non-numeric value counts as 0, and a
+	 * negative value is treated as 0 as well.
+	 */
+	public int parseFavourcount() {
+		if (favourcount == null) {
+			return 0;
+		}
+		String trimmed = favourcount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when tagid equals TAG_FAVOURED.
+	 */
+	public boolean hasFavour() {
+		return tagid == TAG_FAVOURED;
+	}
+
+	/**
+	 * Marks the record as favoured or not and moves favourcount by one to match. Asking for the
+	 * state the record already has changes nothing, and the count never drops below 0. Returns
+	 * true if the state changed.
+	 */
+	public boolean changeFavour(boolean favoured) {
+		if (favoured == hasFavour()) {
+			return false;
+		}
+		int count = parseFavourcount();
+		if (favoured) {
+			tagid = TAG_FAVOURED;
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else {
+			tagid = TAG_NOT_FAVOURED;
+			count = count > 0 ? count - 1 : 0;
+		}
+		favourcount = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Flips the favoured state, adjusting favourcount to match, and returns the new state.
+	 */
+	public boolean toggleFavour() {
+		changeFavour(!hasFavour());
+		return hasFavour();
+	}
+
 	public boolean isButton() {
 		return isButton;
 	}
@@ -125,7 +193,8 @@
 
 	/**
 	 * Builds a fresh ChuanRenChilddb on each call and sets eleven fields one by one. A field added
-	 * to this class must also get a setter call here, or it is lost in the copy.
+	 * to this class must also get a setter call here, or it is lost in the copy. The favour
+	 * helpers only write tagid and favourcount, so a copy taken after them carries the new values.
 	 */
 	public ChuanRenChilddb toChuanRenChilddb() {
 		ChuanRenChilddb chuanRenChilddb = new ChuanRenChilddb();
